When the user clicks the use button while a different room card is already in use, the old card is switched off and the new one takes its place without any question. The host of UseCardConsumer has no chance to step in and check with the user first. Let a host optionally ask for confirmation before such a replacement, and send nothing until the user agrees. An agreement must only count for the card the user was asked about. Switching a card off, using a card when none is in use, and hosts that do not want confirmation must behave as today.

A click goes straight through accept: it reads adapter.selectedPosition, checks the viewModel and a positive expiretime, and starts building the useRoomCard request. Nothing on that path looks at whether another card is already in use. The header comment says that success also flips any other card that was in use, so one click both starts one card and ends another. The user only learns about the second effect afterwards.

The consumer is the right place for the question, because it decides when the request goes out. If the fragment asked before calling accept, it would have to repeat the selection and inUsePosition checks to know whether a replacement is about to happen. I also don't want to build a dialog here, since that would bring wording and styling into a class that only handles the click. An optional constructor parameter, confirmReplace, fits better: it receives the card in use, the selected card and a proceed function, and the host decides how to ask. It defaults to null, and GroupRoomCardItemFragment constructs the consumer with only itself as argument, so that call still compiles and never asks.

The rest of the handling should stay as it is, so I move the body of accept into useSelectedCard, which takes a confirmed flag. accept calls it with false. Inside the expiretime check, an unconfirmed run calls askBeforeReplace and returns if that function has handed the decision to the host. Asking at this point means that a click which would do nothing anyway, for example on a card with an expiretime of 0, never raises a question. The alternative is to pull the request into a function of its own, but that moves and reindents much more code for the same result.

askBeforeReplace returns false in every case that is not a replacement: confirmReplace is null, the selected card is itself in use, inUsePosition is NO_POSITION, or inUsePosition equals the selected position. The check on selectedCard.inUse matters because such a click switches the card off, and a question about replacing something would be misleading there.

Take a card in use at position 3 and a click on a card at position 5 that is not in use and has a positive expiretime. Under the present lines the click goes directly on to build the request. With confirmReplace set, the host is called with the card at 3 and the card at 5, and accept returns without sending anything. If the host calls proceed while 5 is still selected, useSelectedCard runs with confirmed set to true and reaches the request. If the host never calls proceed, no request goes out and no card changes. With confirmReplace left at null, the same click behaves as it does now.

A question can stay open for a while, so an answer may arrive after the list has changed. proceed therefore reads adapter.selectedPosition again and continues only if the object at that position is the very card the host was asked about. If the selection has moved from 5 to 2, the answer is dropped rather than applied to the card at 2. A reload that puts new RoomCard objects in the list drops it too, and the user has to click again. That is safer than acting on an outdated choice.

Two more cases would turn an agreement into its opposite. The success handler toggles inUse, so a second proceed call before the first response could flip the card back; the answered flag lets only one call through. If the card has come into use some other way in the meantime, sending now would switch it off, so proceed also requires inUse to be false. The comment in the success handler says positions come from the click, which no longer holds after a confirmation, so it now says that selectedPosition belongs to the sent request.

A test should pin down that no request is sent between the question and proceed, that exactly one is sent after two proceed calls, and that none is sent once the selection has moved. It should also check that a null confirmReplace, a click on the card in use and an inUsePosition of NO_POSITION all go ahead without a question. One thing still has to be checked: proceed indexes adapter.data with the current selectedPosition, so the adapter must reset its selection when the list shrinks. A plain click probably relies on that already.

@@ -5,6 +5,9 @@
  * refreshes the button through updateUseButton. It then posts the card as an event for
  * onRoomCardEvent. With no selection, a null viewModel or an expiretime of zero or less, a click
  * does nothing.
+ *
+ * If confirmReplace is set, a click that would replace another card in use asks it first. The
+ * request is then sent only when proceed is called and the same card is still selected.
  */
 package com.pelbemex.module.group.room_card
 
@@ -18,8 +21,38 @@
 import com.talsavel.http.transformers.SchedulersTransformer
 import io.reactivex.rxjava3.functions.Consumer
 
-internal class UseCardConsumer(private val fragment: GroupRoomCardItemFragment) : Consumer<Unit> {
+internal class UseCardConsumer(
+    private val fragment: GroupRoomCardItemFragment,
+    private val confirmReplace: ((usedCard: RoomCard, selectedCard: RoomCard, proceed: () -> Unit) -> Unit)? = null
+) : Consumer<Unit> {
     override fun accept(it: Unit) {
+        useSelectedCard(confirmed = false)
+    }
+
+    // Returns true when confirmReplace has been asked; the request then waits for proceed.
+    private fun askBeforeReplace(selectedCard: RoomCard, selectedPosition: Int): Boolean {
+        val confirm = confirmReplace ?: return false
+        val adapter = fragment.adapter
+        val usedPosition = adapter.inUsePosition
+        if (selectedCard.inUse || usedPosition == RecyclerView.NO_POSITION || usedPosition == selectedPosition) {
+            return false
+        }
+        var answered = false
+        confirm(adapter.data[usedPosition] as RoomCard, selectedCard) {
+            // The list or the selection may have changed while the question was open, so the
+            // answer only counts for the card that was asked about, and only once.
+            val position = adapter.selectedPosition
+            if (!answered && !selectedCard.inUse &&
+                position != RecyclerView.NO_POSITION && adapter.data[position] === selectedCard
+            ) {
+                answered = true
+                useSelectedCard(confirmed = true)
+            }
+        }
+        return true
+    }
+
+    private fun useSelectedCard(confirmed: Boolean) {
         val adapter = fragment.adapter
         val selectedPosition = adapter.selectedPosition
         if (selectedPosition != RecyclerView.NO_POSITION) {
@@ -28,6 +61,9 @@
 
                 // roomcardid为0表示取消使用，否则表示使用该房卡
                 if (roomCard.expiretime > 0L) {
+                    if (!confirmed && askBeforeReplace(roomCard, selectedPosition)) {
+                        return
+                    }
                     // Example: card 7 sends roomcardid 7 when it is not in use, and sends 0 when
                     // it is in use.
                     val map = mapOf(
@@ -41,8 +77,9 @@
                     request.bindLoadingCatching(fragment)
                         .subscribeWithDefaults(onNext = {
                             AppExecutors.runOnMainThread {
-                                // Positions are taken from the click, not read again when the
-                                // response arrives. Adapter changes stay on the main thread.
+                                // selectedPosition is the one the request was sent for, not read
+                                // again when the response arrives. Adapter changes stay on the
+                                // main thread.
                                 roomCard.let { selectedCard ->
                                     selectedCard.inUse = !selectedCard.inUse
                                     adapter.notifyItemChanged(selectedPosition)
